What a promotion row shows and does should depend only on its current entry and the current click listener. Today a reused row with a null entry keeps the title, time and pictures of its previous entry. A listener first set after rows are bound is ignored by those rows until they are bound again, and removing it makes the next tap crash. A tap after the list is emptied, but before the adapter is notified, crashes too. Null entries should appear blank yet stay tappable, and taps with no listener or entry should do nothing.

Binding a row currently depends on the row's history in two ways, and both come from the same place. The click handler is attached during binding, under a condition that looks at what the view already has, and a null entry makes the method return before it touches any of the views. A recycled row is by definition one with a history, so I want binding to overwrite everything the row displays and the tap handling to stop depending on when binding happened.

The null entry is the most visible case. The comment on the list says that entries may be null, so this is a permitted input and not a caller mistake. Suppose a row was bound to an entry with the title "Summer offer" and two images, and is then reused for a null entry. The present code reaches the null check and returns, so the row still reads "Summer offer" with slots 0 and 1 visible. A tap on it reports the null entry, so the screen and the callback disagree.

With the new binding the same reuse sets the title and time to no text and passes an empty image list to the slot code. All four slots become GONE, because that code already picks GONE over INVISIBLE when the list is empty. The tap still reports the position with a null entry, exactly as it does now. I keep that because the existing condition attaches the handler before it checks the entry, which looks deliberate.

A freshly created null row changes slightly as well. Today it shows whatever the layout gives it by default, since nothing is set. After the change it is blank like any other null row. I think that is right: two null rows should not differ because one of them happens to be new.

The listener has two faults. The handler is attached only if the listener field is set when the row is bound, so a row bound earlier stays deaf until its next bind. The handler also dereferences the field at click time without checking it, so calling setOnItemClickListener(null) after rows are bound makes the next tap throw a NullPointerException. Replacing one listener with another does work today, precisely because the field is read at click time, and I want to extend that property to the other two transitions.

The natural fix is to attach one handler when the holder is created and let it look up the listener on each tap. A holder is created once and reused many times, so the hasOnClickListeners test has no further purpose. The handler captures the holder, not an entry or a position, so it stays correct however often the row is recycled. Set, replace and remove then all take effect immediately, with no rebinding.

I considered keeping the attachment in onBindViewHolder and setting or clearing the handler there on every bind. That would still leave rows on screen out of step with the field until somebody notifies the adapter, which is the timing rule the header comment warns about. Calling notifyDataSetChanged from the setter would hide that, but callers are told they do the notifying themselves, and rebinding every row to change a callback is wasteful.

There is one side effect to accept. Setting a click listener on a view makes it clickable, so a row in an adapter with no listener will now accept the touch and do nothing, where before it might have let it through. The list activity sets a listener right after it constructs the adapter, so its rows are clickable in either case. I prefer this small difference to tracking bound rows just to toggle a flag.

The second crash is in the position lookup. clear() empties the list immediately, but the rows remain on screen until the caller notifies, and their layout position still has its old value. A tap on the row at position 3 in that window calls items.get(3) on an empty list and throws an IndexOutOfBoundsException. The new tap handling compares the position with the current size and returns if it is negative or too large. The negative case also covers a holder that has no position at all.

I keep getLayoutPosition and do not switch to the adapter position. It matches what the user sees, and changing it could alter which index the listener receives during an update. The range check does not solve everything: if a caller clears and refills the list without notifying, a position that is still in range yields the new entry at that index. That is how it behaves today, and it belongs to the caller's duty to notify, so I only document what happens after clear().

For the images I do not want a second loop that hides slots for null rows. The present loop already handles an empty list correctly, so it becomes its own method, used for real entries and blank rows alike. Its statements stay as they are: with two images, slots 0 and 1 load and slots 2 and 3 are INVISIBLE, and a fifth image is still not shown. The rule that isHaveImage must be exactly "1" also stays in the binding method, next to the entry it examines.

Several comments would become false and have to follow. The header says the listener must be set before rows are bound, the list comment says null rows only get the click handler, and the holder comment says onBindViewHolder fills the slots. The holder parameter of onBindViewHolder also no longer needs to be final, since no inner class there captures it.

A test should bind one holder to an entry with text and two images, then to a null entry, and check that both texts are empty and all four slots are GONE. It should then bind a real entry again to show the row recovers. For taps, it should cover a listener set after binding, a listener replaced, a listener removed, and a click after clear() without notification. The first two should report the right position and entry, and the last two should do nothing. A click on a null row should still reach the listener with a null entry.

@@ -1,8 +1,8 @@
 /*
  * Binds property promotion entries to rows that show a title, a time and up to four image slots.
  * Callers fill the list with addAll or empty it with clear, and must notify the adapter
- * themselves. The click listener must be set before rows are bound, because each row attaches it
- * only once.
+ * themselves. The click listener may be set, replaced or removed at any time, because each row
+ * looks it up when it is tapped.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Entries may be null, and null rows only get the click handler.
+     * Entries may be null. A null entry shows as a blank row that can still be tapped.
      */
     private List<ProSpreadInfoListModelBean.ListEntity> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -50,35 +50,60 @@
         }
     }
 
+    /**
+     * Rows stay on screen until the caller notifies the adapter. Taps on them do nothing while
+     * the list is empty.
+     */
     public void clear() {
         items.clear();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_lv_factirspreadinfolist, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_lv_factirspreadinfolist, parent, false));
+        // One handler serves the row for its whole life. It holds no entry, position or listener,
+        // so recycling the row or changing the listener never leaves it out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the row to the current listener, with the entry now at the row's position.
+     * The position can lie outside the list when the list has changed and the adapter has not
+     * been notified yet; such a tap is ignored.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos, items.get(pos));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProSpreadInfoListModelBean.ListEntity entry = items.get(position);
-        // The handler is attached only to a row that has none, and it reads the position at click
-        // time, so a recycled row reports its current entry. A listener set after a row is first
-        // bound is not picked up by that row.
-        if (listener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos, items.get(pos));
-                }
-            });
-        }
         if (entry == null) {
+            // A recycled row still holds its previous entry, so everything it shows is reset.
+            holder.title.setText(null);
+            holder.time.setText(null);
+            showImages(holder, new ArrayList<String>());
             return;
         }
         holder.title.setText(entry.getPmAnnoName());
@@ -87,9 +112,15 @@
         // an empty list stands in.
         List<String> images = "1".equals(entry.getIsHaveImage()) && entry.getImages() != null
                 ? entry.getImages() : new ArrayList<String>();
-        // Fills the slots in order. With two images, slots 0 and 1 load them and slots 2 and 3
-        // become INVISIBLE, which keeps the row's image space. With no images, all four slots are
-        // GONE. Images past the fourth are not shown.
+        showImages(holder, images);
+    }
+
+    /**
+     * Fills the slots in order. With two images, slots 0 and 1 load them and slots 2 and 3
+     * become INVISIBLE, which keeps the row's image space. With no images, all four slots are
+     * GONE. Images past the fourth are not shown.
+     */
+    private void showImages(ViewHolder holder, List<String> images) {
         for (int i = 0; i < holder.images.length; i++) {
             if (i < images.size()) {
                 holder.images[i].setVisibility(View.VISIBLE);
@@ -106,7 +137,7 @@
     }
 
     /**
-     * The images array order matches the on-screen slot order that onBindViewHolder fills.
+     * The images array order matches the on-screen slot order that showImages fills.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
